When a "choose noun" button in the conversation is disabled, tapping it does nothing at all. The user gets no hint why, and the screen that shows the item never learns that a tap happened, so it cannot explain that the choice is unavailable. Please let a caller optionally be told about taps on a disabled button, including which noun type was tapped. The button must still look disabled, and a screen reader must still present it as disabled. Callers that do not ask for this must keep today's behaviour exactly.

Today `bind` always installs a click listener that passes `chooseNounViewState.type` to `chooseNounClickListener`, and then sets `chooseNoun.isEnabled` from the model's own `isEnabled`. When that is false, Android consumes the touch on the view without calling the click listener. The model therefore has no way to tell anyone that a disabled button was tapped. That is a sensible default, but it leaves a screen that wants to show a short explanation with nothing to react to.

I want an optional listener, `disabledChooseNounClickListener`, of type `((String) -> Unit)?`. It gets the noun type, just as the normal listener does, because the explanation may depend on which noun was tapped. It goes last in the constructor with a default of null. `ConversationRecyclerController` already builds this model in its `chooseNoun` function, and a trailing defaulted parameter lets that call compile and behave as before. Reusing `chooseNounClickListener` for disabled taps would be worse, because existing callers would suddenly receive choices they must not act on.

The difficulty is that a disabled view does not deliver taps. A touch listener does not help, since Android skips that for disabled views too. Putting a click listener on `root` would need the button to stop being clickable, and it would then react to taps anywhere in the row. So when the model is disabled and the new listener is supplied, I keep the view itself enabled and route its click to that listener. The text colour is chosen from the model's `isEnabled`, not from the view's flag, so it still resolves to `link_button_text_disabled_color`. The view will show press feedback if its background has any, which suits a button that answers a tap. If the layout gives the button a background that depends on the enabled state, that part would look enabled, so the layout still has to be checked before a caller opts in.

An enabled view also describes itself as enabled to accessibility services, which would mislead a screen reader user. To correct that, I attach an `AccessibilityDelegateCompat` that lets the default node info be filled in and then marks the node as disabled. It holds no state, so a single private object is enough. Holders are recycled, so each `bind` has to set the delegate or clear it. Otherwise a button that reported disabled taps earlier could be reused for an enabled item and still be announced as disabled.

Take a view state whose type is "email" and a model with `isEnabled` false. Under the present lines, `chooseNoun.isEnabled` becomes false and a tap calls nothing. Under the new lines without the extra listener, `disabledClickListener` is null, so the view is still disabled, the installed click still targets `chooseNounClickListener`, and a tap still calls nothing. With the extra listener, the view is enabled, a tap calls that listener with "email", and `chooseNounClickListener` is not called. If `isEnabled` is true, `takeUnless` drops the extra listener whether or not it was supplied, so a tap reports "email" to `chooseNounClickListener` as it does now.

The new value takes part in the data class equality like the other constructor values. A caller that creates a fresh capturing lambda on every build will therefore produce unequal models, which probably means extra rebinding; the existing listeners already carry the same cost. The class comment speaks of both listener lambdas, which stops being accurate with a third one, and the header says the enabled flag follows `isEnabled`, which is no longer always so. Both need new wording.

Tests should bind the model in three setups: enabled, disabled without the new listener, and disabled with it. For each one they should check the view's enabled flag, which listener receives the type after a touch, and the enabled value in the accessibility node info. One more case should bind a disabled model with the new listener and then an enabled model to the same holder, and check that the node is reported as enabled again and that a tap reaches `chooseNounClickListener`.

@@ -1,11 +1,16 @@
 /*
  * Binds one "choose noun" chat item into its view binding: the button's text comes from the noun
- * texts provider for the state's type, its enabled flag and theme text colour follow isEnabled,
- * and a click reports that type. The micro copy and avatar are shown according to whether the item
- * is last in its group, and unbind releases the avatar from the holder's request manager.
+ * texts provider for the state's type, its theme text colour follows isEnabled, and a click reports
+ * that type. A disabled button ignores taps unless the model is given a listener for them. The
+ * micro copy and avatar are shown according to whether the item is last in its group, and unbind
+ * releases the avatar from the holder's request manager.
  */
 package com.welnemex.conversations.conversation.list
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.welnemex.conversations.common.recycler.CustomViewBindingRecyclerModel
 import com.welnemex.conversations.common.util.getColorIntFromAttr
@@ -15,8 +20,11 @@
 import com.example.conversations.databinding.ItemChooseNounBinding
 
 /**
- * As a data class, equality compares every constructor value, including both listener lambdas and
+ * As a data class, equality compares every constructor value, including the listener lambdas and
  * the provider.
+ *
+ * @param disabledChooseNounClickListener receives the noun type when the button is tapped while
+ * [isEnabled] is false. With null, taps on the disabled button are ignored.
  */
 data class ChooseNounRecyclerModel(
     private val isEnabled: Boolean,
@@ -24,6 +32,7 @@
     private val chooseNounClickListener: (String) -> Unit,
     private val agentPhotoClickListener: () -> Unit,
     private val nounTextsProvider: NounTextsProvider,
+    private val disabledChooseNounClickListener: ((String) -> Unit)? = null,
 ) : CustomViewBindingRecyclerModel<ItemChooseNounBinding, ChooseNounHolder>(ItemChooseNounBinding::inflate), ConversationBinders {
 
     override fun createNewHolder(): ChooseNounHolder = ChooseNounHolder()
@@ -32,10 +41,18 @@
         with(holder.views) {
             root.bindVerticalPadding(chooseNounViewState.firstInGroup, chooseNounViewState.lastInGroup)
             chooseNoun.text = nounTextsProvider.getAddNounTextForType(holder.context, chooseNounViewState.type)
+            val disabledClickListener = disabledChooseNounClickListener.takeUnless { isEnabled }
+            val clickListener = disabledClickListener ?: chooseNounClickListener
             // The lambda captures this model's view state, so a click reports the type that was
             // bound.
-            chooseNoun.setOnClickListener { chooseNounClickListener(chooseNounViewState.type) }
-            chooseNoun.isEnabled = isEnabled
+            chooseNoun.setOnClickListener { clickListener(chooseNounViewState.type) }
+            // A disabled view never delivers taps, so it stays enabled while someone listens for
+            // them. The delegate is set on every bind because the holder may be recycled.
+            chooseNoun.isEnabled = isEnabled || disabledClickListener != null
+            ViewCompat.setAccessibilityDelegate(
+                chooseNoun,
+                if (disabledClickListener != null) DisabledButtonAccessibilityDelegate else null
+            )
             chooseNoun.setTextColor(
                 holder.context.getColorIntFromAttr(
                     if (isEnabled) R.attr.link_button_text_color else R.attr.link_button_text_disabled_color
@@ -64,3 +81,15 @@
         holder.requestManager.clear(holder.views.avatar)
     }
 }
+
+/**
+ * Presents a button as disabled to accessibility services although its view is enabled to receive
+ * taps.
+ */
+private object DisabledButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = false
+    }
+}
